If the microphone recorder fails partway through a greeting, the app does not notice. The recorder is thrown away, but the screen keeps counting up as if recording were still going on. The play button stays disabled, and `isRecording()` keeps answering true. When the counter reaches the maximum length, whatever partial or empty file was left behind is loaded as the new greeting and offered for playback.

A recorder error during recording should end the recording at once and be treated as a failed attempt:

- stop the time display;
- release the audio focus;
- tell the user that recording failed;
- notify the stop listener;
- never present the broken file as a usable greeting.

Today the error listener installed in `startRecorder` only logs `what` and `extra`, then resets, releases and nulls `recorder`. The comment right above it admits the gap: `mIsRecording` is left unchanged. From that moment the object is in an inconsistent state. There is no recorder, yet everything else still behaves as if recording continues. `queueNextRefresh` keeps scheduling ticks because it only looks at `mIsRecording`. `refreshNow` keeps adding 1000 to `mPosition`, and the play button stays disabled because only `stopRecorder` and `doneRecording` ever re-enable it.

Eventually `mPosition` reaches `mMaxLen` and `refreshNow` calls `stopAndLoadPlayer`. Inside `stopRecorder` the `recorder != null` check skips `stop()` and release, since the recorder was already reset and released. Audio focus is abandoned and the flag cleared. Then `doneRecording` runs with whatever time was last displayed.

That is where the real harm is. `isGreetingLongEnough` compares `mPosition` against `MIN_GREETING_LEN`, and `mPosition` is counted from ticks, not measured from the file. After a failure it has grown to the full maximum. So the player is restored, `setContentUri` is given `mPath`, and the play button is enabled for a file that was truncated at the moment of the error, or is empty.

Take an error arriving when `mPosition` is 5000 and `mMaxLen` is 60000. Under the present lines the display runs on to 1:00. `mPosition` ends at 60000, `isGreetingLongEnough` returns true, and a five-second-or-less fragment is loaded as the greeting, with no message to the user.

The callers make this worse. The greeting activity and the recorder dialog both ask `isRecording()` to decide whether to stop the recorder or treat a recording as in progress. After the failure that method still returns true, for up to the full greeting length.

The fix belongs where the failure is reported: the error callback should end the recording as a failure in one step. I want a dedicated protected method that the listener calls with the `MediaRecorder` it received. The method first checks that this is still the current `recorder` and that it has not already been released. Then it does the reset and release the listener does today, and, if a recording was in progress, it:

- clears `mIsRecording` and sets `mPosition` to 0;
- abandons audio focus;
- deletes the partial file;
- zeroes the progress bar;
- shows `makeRecordingFailedToast`;
- calls `onStop` on the listener.

I considered merely setting `mIsRecording` to false in the listener and letting the existing tick logic wind down. That would stop the ticks, but nothing would cancel the already queued message, release audio focus or re-enable anything. Worse, `mPosition` would keep its counted value, so the next check of `isGreetingLongEnough` would still report a usable greeting.

I also considered routing the error through `stopAndLoadPlayer`. That path calls `stop()` and trusts `mPosition`, so it would still load the fragment unless I zeroed the position first. Even then it would not tell the user anything went wrong.

For resetting the panel and player state I reuse `doneRecording` with "0:00" as the elapsed text, rather than duplicating its work. With `mPosition` at 0, `isGreetingLongEnough` is false. So `doneRecording`:

- leaves the player unrestored;
- cancels pending ticks through `removeRefreshProgressBarMsg`;
- sets the duration to -1;
- sets no content URI;
- disables the play button.

That is exactly the outcome of a too-short recording, which is what a failed one is. The player stays released after `preservedRelease`, just as it does today when a user stops before the second tick.

Deleting the file matters too. `startRecorder` already deletes the old greeting before recording, so after a failure there is no previous greeting worth keeping. Leaving a partial AMR file at the shared temp path would only invite another caller to pick it up. Several places build paths from `getTempAudioFileName`, so a stale file there could be reused elsewhere.

There are edge cases around ordering. The error callback arrives through the recorder's event handler on the thread that created it, the same thread that runs `recordOrStop`. So it cannot interleave with `stopRecorder` half-way. Still, a callback for a recorder that `stopRecorder` already released, or that belongs to an earlier attempt, must do nothing, hence the identity check against `recorder`. If the error somehow lands while `mIsRecording` is already false, the recorder is released but no toast or `onStop` is produced, because no recording was interrupted.

I also guard `refreshNow`. If a tick is already being dispatched when recording has ended, it should return 0 without advancing `mPosition` or calling `stopAndLoadPlayer` a second time. In normal flows this changes nothing. When the tick counter reaches `mMaxLen`, `mIsRecording` is still true at the moment `refreshNow` runs, and `stopRecorder` clears it only afterwards.

`stopRecorder` itself needs no change. After the new handling, `mIsRecording` is false, so a later `stop()` from a caller returns without touching the recorder or audio focus. As before, `stop()` still fires `onStop` on the listener.

Several comments become false and must be mended:

- the class header, which says stopping always hands the file to the player;
- the `mPosition` field comment, which lists only start and a throwing `stop()` as resets;
- the comment above the error listener;
- the `refreshNow` Javadoc;
- the `isGreetingLongEnough` Javadoc;
- the listener interface comment, since `onStop` now also follows an error that ends a recording, not only `stop()` calls.

Callers will notice three things:

- `isRecording()` turns false as soon as an error ends a recording;
- `onStop` arrives at that point;
- `isGreetingLongEnough()` is false afterwards.

Their existing handlers should already cope with that, because the same state arises when a user stops too early.

A test can use the `getMediaRecorder` hook to supply a recorder double and start a recording. It should advance a few ticks, say to `mPosition` 5000, then invoke the captured error listener with that double. It should then assert that:

- `isRecording()` is false and `isGreetingLongEnough()` is false;
- `onStop` was called once;
- the file at `getRecordingPath()` no longer exists;
- a further `refreshNow()` returns 0 without changing state;
- a subsequent `stop()` does not call `stop()` on the released double.

A second case should pass a different `MediaRecorder` to the listener and check that the active recording is untouched.

@@ -4,8 +4,10 @@
  * between the two states. Starting calls preservedRelease on the player, starts the MediaRecorder,
  * resets the panel and queues ticks through the handler, which calls back refreshNow. Stopping,
  * either by the user or when the tick counter reaches the maximum length, releases the recorder
- * and hands the file to the player. mPosition is elapsed time counted from ticks, not measured
- * from the file, and it decides whether the greeting is long enough to play.
+ * and hands the file to the player. A recorder error while recording ends the recording as a
+ * failure instead: the partial file is deleted and nothing is handed to the player. mPosition is
+ * elapsed time counted from ticks, not measured from the file, and it decides whether the
+ * greeting is long enough to play.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -49,7 +51,8 @@
     protected String mPath;
     /**
      * Elapsed recording time in ms, advanced by 1000 on each refreshNow tick rather than read from
-     * the recorder; reset to 0 on start and when stop() throws.
+     * the recorder; reset to 0 on start, when stop() throws and when the recorder reports an
+     * error while recording.
      */
     protected long mPosition;
     protected MediaRecorder recorder;
@@ -111,15 +114,13 @@
         requestAudioFocus();
         mPosition = 0;
         recorder = getMediaRecorder();
-        // On an asynchronous recorder error the recorder is released and cleared but mIsRecording
-        // is left unchanged, so stopRecorder later skips stop() because recorder is null.
+        // An asynchronous recorder error releases the recorder and, if recording, ends the
+        // recording as a failure so ticks stop and no partial file reaches the player.
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError (MediaRecorder mr,int what, int extra){
                 VVMLog.d(TAG, "What: " + what + ", extra: " + extra);
-                recorder.reset();
-                recorder.release();
-                recorder =null;
+                onRecorderError(mr);
             }
         });
         // MediaRecorder needs the source set before the output format, and the encoder and output
@@ -179,6 +180,38 @@
         Toast.makeText(mContext, mContext.getString(R.string.recording_failed),
             Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Handles an error reported by the recorder. The recorder is released; if a recording was in
+     * progress it is ended as a failure: ticks stop, audio focus is abandoned, the partial file is
+     * deleted, the panel is reset as for a too-short greeting, the user is told and onStop fires.
+     * Callbacks from a recorder that is no longer the current one are ignored.
+     */
+    protected void onRecorderError(MediaRecorder mr) {
+        if (recorder == null || mr != recorder) {
+            // Already released by stopRecorder or by an earlier failure; nothing to undo.
+            return;
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        // Whatever was written before the error is not a usable greeting.
+        mPosition = 0;
+        abandonAudioFocus();
+        deleteAudioFile();
+        mProgress.setProgress(0);
+        // With mPosition at 0 this cancels pending ticks, leaves the player unloaded and keeps
+        // the play button disabled.
+        doneRecording("0:00");
+        makeRecordingFailedToast();
+        if (mAudioRecoderListener != null) {
+            mAudioRecoderListener.onStop();
+        }
     }
 
     public void stopRecorder() {
@@ -309,10 +342,16 @@
      * Handler callback per tick: shows mPosition, then either adds 1000 and schedules the next
      * tick in 1000 ms, or, once mPosition reaches mMaxLen, stops and loads the player and returns
      * 0. Example: mMaxLen 180000 and mPosition 90000 give progress 90000*1000/180000 = 500.
+     * A tick that arrives after recording has ended returns 0 and changes nothing.
      */
     @Override
     public long refreshNow() {
         VVMLog.d(TAG, "Refresh now");
+        if (!mIsRecording) {
+            // Recording already ended, e.g. after a recorder error; a late tick must neither
+            // advance mPosition nor stop and load the player again.
+            return 0;
+        }
 
         mCurrentPlayTime.setText(FormatUtil.makeTimeString(mContext, mPosition/1000));
         mProgress.setProgress((int)(mPosition*1000/mMaxLen));
@@ -338,6 +377,7 @@
     /**
      * Strictly greater than 1000 ms. The first tick shows 0:00 and sets mPosition to 1000, so
      * stopping before the second tick is too short, and stopping after it (mPosition 2000) passes.
+     * A recording ended by a recorder error is always too short, since mPosition is reset to 0.
      */
     public boolean isGreetingLongEnough() {
         // The recording length needs to be greater than the minimum greeting length
@@ -359,7 +399,7 @@
 
     /**
      * onRecord follows a successful start; onStop follows every stop() call, even when nothing was
-     * recording.
+     * recording, and also follows a recorder error that ends a recording.
      */
     public interface AudioRecorderListener {
         void onRecord();
